EmptySearchResults decides twice, in two different forms, which states count as empty primary results: once for the bottom padding and once for the divider. The two decisions must agree, but nothing ties them together, so a later change could leave padding without a divider or the reverse. Make this a single decision and simplify the code around it, with every state rendering as it does today.

EmptySearchResults gives the NoResults view bottom padding when the state is NoPrimaryResults or NoPrimaryResultsWithFilters, and draws a muted Divider after it for the same two states. The padding uses an if with two type checks. The divider uses a when with six branches, four of which are Unit and two of which hold an identical Divider call. Only the comments say that the two sets of states match. If someone adds a state to one set and forgets the other, the layout goes wrong without any compile error pointing at the mismatch.

I want to evaluate the condition once, as a local boolean at the top of the function, and let both the padding and the divider read it. A property on SearchResultState would also work, but this is a layout decision of this composable, and it would mean touching the state model for something only the view needs to know. Merging only the two Divider branches of the when would remove one duplicate call but would still leave two separate lists of states, which is the actual weakness.

The padding code also wraps its choice in Modifier.composed, and the comment justifies that by saying dimensionResource needs a composable scope. EmptySearchResults is itself annotated with @Composable, so its body already is such a scope, and dimensionResource can be called there directly. A plain if that yields either Modifier.padding or the empty Modifier is enough. With that, the composed import has no further use and goes away, and the comment about it has to go too. The one difference is that the dimension is read in this function rather than when the modifier is materialized for the layout. The value should be the same unless NoResults changes the context or resources for its content, which is probably not the case.

Take NoPrimaryResultsWithFilters as an input. Today the second type check in the if is true, so the padding is R.dimen.r, and the last branch of the when draws a divider in border_muted. With the shared boolean the value is true, and both the same padding and the same divider follow from it. For NoResultsError, both type checks are false today, so the modifier stays empty and the when reaches a Unit branch. Afterwards the boolean is false, the modifier is the empty Modifier, and no Divider is composed.

The cost is that the divider no longer names all six states, so a newly added state gets no divider by default. The padding check already treats an unknown state that way, and now the two at least default together. A Compose UI test should render each of the six states and check that the bottom padding and the divider appear together for the two NoPrimaryResults states and are both absent for the other four.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.filter.bar.FilterBarEvent
@@ -24,17 +23,14 @@
 
 @Composable
 fun EmptySearchResults(emptySearchResultViewState: SearchResultState, onViewEvent: (ViewEvent) -> Unit) {
-    // composed is used because dimensionResource can only be read inside a composable scope.
-    // Bottom padding is added only for the two NoPrimaryResults states, which are also the only
-    // states followed by a divider below.
-    val noResultsModifier = Modifier.composed {
-        if (emptySearchResultViewState is SearchResultState.NoPrimaryResults ||
-            emptySearchResultViewState is SearchResultState.NoPrimaryResultsWithFilters
-        ) {
-            padding(bottom = dimensionResource(id = R.dimen.r))
-        } else {
-            this
-        }
+    // The two NoPrimaryResults states get bottom padding here and a divider below. All other
+    // states get neither.
+    val isNoPrimaryResults = emptySearchResultViewState is SearchResultState.NoPrimaryResults ||
+        emptySearchResultViewState is SearchResultState.NoPrimaryResultsWithFilters
+    val noResultsModifier = if (isNoPrimaryResults) {
+        Modifier.padding(bottom = dimensionResource(id = R.dimen.r))
+    } else {
+        Modifier
     }
     if (emptySearchResultViewState is SearchResultState.NoResultsReferBrand) {
         // Keyed on the state, so the viewed event fires when this state is first composed and
@@ -62,17 +58,8 @@
         }
         // A muted divider follows the NoResults view only for the two NoPrimaryResults states,
         // matching the bottom padding set on the modifier above.
-        when (emptySearchResultViewState) {
-            is SearchResultState.NoResultsWithFilters -> Unit
-            is SearchResultState.NoResultsReferBrand -> Unit
-            is SearchResultState.NoResults -> Unit
-            is SearchResultState.NoResultsError -> Unit
-            is SearchResultState.NoPrimaryResults -> {
-                Divider(color = colorResource(id = R.color.border_muted))
-            }
-            is SearchResultState.NoPrimaryResultsWithFilters -> {
-                Divider(color = colorResource(id = R.color.border_muted))
-            }
+        if (isNoPrimaryResults) {
+            Divider(color = colorResource(id = R.color.border_muted))
         }
     }
 }
